Signing in to Box a second time has no effect while the app is running: the new account's OAuth data is stored, but the app goes on using the client of the first account. When that old client later refreshes its token, it even overwrites what the new sign-in stored. There is also no way to sign out of Box at all. A new sign-in should take effect at once, it should be possible to sign out through a public signOut() on the application object, and a client that is no longer current must not change the stored sign-in.

The Box client lives in mClient and is made only while that field is null. Everything else in getClient except the final return, reading the stored access token included, sits inside that condition. Once a client exists, the stored data is never looked at again for the life of the process. saveAuth, on the other side, only writes to the workBox preferences and leaves mClient alone, so the two halves drift apart as soon as a second sign-in happens.

Take a first account whose access token is A1. The first getClient builds a client authenticated with A1 and keeps it. The user then signs in with another account and saveAuth stores B1. The next getClient finds mClient set and returns the A1 client. The Box file screen does exactly this pair of calls after a sign-in, saveAuth and then getClient, so it would carry on with the first account although the second sign-in succeeded.

The refresh listener makes it worse. It passes every refreshed token to saveAuth without asking which client refreshed. If the A1 client later renews its token to A2, that value is written over B1, and after a restart the app comes up as the first account again. The second sign-in is then lost from storage as well as ignored in memory.

The smallest cure is to let saveAuth set mClient to null after storing, so that the next getClient builds a client from the new data. I prefer this to calling authenticate again on the existing client: screens may still hold that object, and changing the account underneath a request that is running is harder to reason about than handing out a fresh client. It also keeps the contract callers have now, since saveAuth followed by getClient still gives a signed-in client.

That has one consequence I must not miss. The listener can no longer go through saveAuth, because each routine token refresh would then throw away a client that is perfectly good. So the writing of the preferences moves into a private storeAuth, with the same keys as before, and a refresh gets its own path. That path compares the client that refreshed with mClient and stores only when they are the same object. The local variable has to become final for the anonymous listener to use it. With the values above, after the second sign-in mClient is null or the B1 client, the A1 client matches neither, and A2 is dropped while B1 stays stored.

Signing out fits the same picture. signOut removes the four OAuth values and sets mClient to null. I remove the keys one by one rather than clearing the preferences file, as something else may keep values there. The next getClient then reads a null access token and returns null, which is what it already returns to a user who has never signed in, so callers need no new case. The identity check matters here too: without it, a request still running at sign-out could refresh its token and quietly sign the user back in.

Refreshes probably arrive on a background thread, because they belong to network requests, while sign-in and sign-out come from the screens. Checking mClient and then writing has to be one step, or a sign-out could slip in between. I therefore make getClient, saveAuth, signOut and the refresh path synchronized on the application object. storeAuth needs no lock of its own, being called only from methods that hold it. None of these sections talks to the network as far as these lines go; the longest work in them is the write to the preferences.

Some limits should be stated plainly. A screen that keeps its own reference to the old client goes on with it until it asks getClient again, so I say so in the comment on signOut. Signing out forgets the data on the device only; it does not revoke anything at Box. A menu entry that calls signOut belongs in a screen and is separate work. The comments on the class and on getClient speak of a client that uses the stored OAuth data, so they need to mention sign-in and sign-out too.

A test should pin down four things. After saveAuth with B1, getClient returns a different object from the A1 client, authenticated with B1. A refresh on the current client updates the stored token and getClient still returns that same object. A refresh on a replaced client leaves B1 stored. After signOut, getClient returns null, and it still does after a late refresh of the old client.

@@ -18,7 +18,8 @@
  * The application object. getInstance hands it to the classes that need a Context outside an
  * activity; startTimer is called when the secure notes are unlocked.
  * It also keeps the Box client (Box SDK sample pattern): signed in with the OAuth data stored in
- * the workBox preferences under the Constants.PREFS_KEY_* names.
+ * the workBox preferences under the Constants.PREFS_KEY_* names. A new sign-in replaces that
+ * client; signOut forgets it together with the stored data.
  */
 public class BoxSDKApplication extends Application {
 	private static BoxSDKApplication instance;
@@ -28,6 +29,7 @@
 	public static final String CLIENT_ID = "YOUR_BOX_CLIENT_ID";
 	public static final String CLIENT_SECRET = "YOUR_BOX_CLIENT_SECRET";
 
+	/** The client of the current sign-in; null until getClient makes it from the stored data. */
 	private BoxAndroidClient mClient;
 
 	@Override
@@ -45,10 +47,10 @@
 	}
 
 	/**
-	 * The Box client, made from the stored OAuth data on first use; null while the user has not
-	 * signed in to Box (no access token stored).
+	 * The Box client, made from the stored OAuth data on first use after a start or a sign-in;
+	 * null while the user is not signed in to Box (no access token stored).
 	 */
-	public BoxAndroidClient getClient() {
+	public synchronized BoxAndroidClient getClient() {
 		if (mClient == null) {
 			SharedPreferences pref = getSharedPreferences("workBox", Context.MODE_PRIVATE);
 			String accessToken = pref.getString(Constants.PREFS_KEY_ACCESS_TOKEN, null);
@@ -60,12 +62,12 @@
 			map.put(BoxOAuthToken.FIELD_REFRESH_TOKEN, pref.getString(Constants.PREFS_KEY_REFRESH_TOKEN, null));
 			map.put(BoxOAuthToken.FIELD_TOKEN_TYPE, pref.getString(Constants.PREFS_KEY_TOKEN_TYPE, "bearer"));
 			map.put(BoxOAuthToken.FIELD_EXPIRES_IN, pref.getInt(Constants.PREFS_KEY_EXPIRES_IN, 3600));
-			BoxAndroidClient client = new BoxAndroidClient(CLIENT_ID, CLIENT_SECRET, null, null);
+			final BoxAndroidClient client = new BoxAndroidClient(CLIENT_ID, CLIENT_SECRET, null, null);
 			client.authenticate(new BoxAndroidOAuthData(map));
 			// the client refreshes an expired token by itself: the new one is kept for next time
 			client.addOAuthRefreshListener(new OAuthRefreshListener() {
 				public void onRefresh(IAuthData newAuthData) {
-					saveAuth(new BoxAndroidOAuthData((BoxOAuthToken) newAuthData));
+					saveRefreshedAuth(client, new BoxAndroidOAuthData((BoxOAuthToken) newAuthData));
 				}
 			});
 			mClient = client;
@@ -73,8 +75,41 @@
 		return mClient;
 	}
 
-	/** Keeps the OAuth data of a Box sign-in or token refresh, for the next getClient. */
-	public void saveAuth(BoxAndroidOAuthData oauth) {
+	/**
+	 * Keeps the OAuth data of a Box sign-in. The client of an earlier sign-in is dropped, so the
+	 * next getClient makes one for the account that has just signed in.
+	 */
+	public synchronized void saveAuth(BoxAndroidOAuthData oauth) {
+		storeAuth(oauth);
+		mClient = null;
+	}
+
+	/**
+	 * Signs out of Box on this device: forgets the stored OAuth data and the client, so getClient
+	 * gives null until the next sign-in. A screen that holds the old client must ask getClient again.
+	 */
+	public synchronized void signOut() {
+		getSharedPreferences("workBox", Context.MODE_PRIVATE).edit()
+				.remove(Constants.PREFS_KEY_ACCESS_TOKEN)
+				.remove(Constants.PREFS_KEY_REFRESH_TOKEN)
+				.remove(Constants.PREFS_KEY_TOKEN_TYPE)
+				.remove(Constants.PREFS_KEY_EXPIRES_IN)
+				.commit();
+		mClient = null;
+	}
+
+	/**
+	 * Keeps the OAuth data of a token refresh. A client that was replaced or signed out meanwhile
+	 * may still refresh its token: that one must not touch the data of the current sign-in.
+	 */
+	private synchronized void saveRefreshedAuth(BoxAndroidClient client, BoxAndroidOAuthData oauth) {
+		if (client == mClient) {
+			storeAuth(oauth);
+		}
+	}
+
+	/** Writes the OAuth data to the workBox preferences, where getClient reads it. */
+	private void storeAuth(BoxAndroidOAuthData oauth) {
 		getSharedPreferences("workBox", Context.MODE_PRIVATE).edit()
 				.putString(Constants.PREFS_KEY_ACCESS_TOKEN, oauth.getAccessToken())
 				.putString(Constants.PREFS_KEY_REFRESH_TOKEN, oauth.getRefreshToken())
